Every time the login dialog in the options screen opens, the email field is empty. Someone who logs in regularly has to type the same address again each time, which is tedious on a phone keyboard and easy to mistype.

After a login succeeds, the dialog should remember that email, pre-fill it the next time, and put the cursor in the password field. A failed attempt must not replace what is remembered. The password must never be remembered. There should also be a way to forget the stored email, for example when the user logs out.

Today mostrarIniciarSesion inflates vista_inicar_sesion, finds the two EditText fields and wires Entrar and Cancelar. Nothing is written into editTextEmail before alertIniciarSesion.show(), so the field always starts empty. The Entrar handler reads both fields and passes them straight to controladorFragmentOpciones.iniciarSesion. The fragment keeps no record of what was typed. The dialog view is inflated fresh on every call, so nothing can carry over between openings either.

The real need is memory across openings and across app restarts. Someone who logs in today and again tomorrow should find the address already there. A plain field on the fragment would only last as long as the fragment, so I plan to use the activity's SharedPreferences. It is part of the Android platform the file already builds on, and it only needs the Context and SharedPreferences imports. The preference file and the key are new, so I am not touching any existing stored data.

The less obvious question is when to store the email. Entrar is pressed before the controller knows whether the credentials are right. If I stored the address there, a mistyped email would overwrite a good one whenever the login failed.

The fragment does get a clear success signal, though. Only two methods announce a correct login: mostrarAlertaSimpleIngresoCorrecto and mostrarAlertaSimpleIngresoCorrectoUsPrueba. On incorrect data the controller calls mostrarAlertaSimple("Los datos son incorrectos.", "Ingreso incorrecto"), which leaves the login dialog open and does not touch login state. So my plan has two steps. The Entrar handler copies the typed email into a private pending field, emailPendiente. Each of the two success methods then calls a helper that writes that pending value to preferences and clears the field. A failure leaves emailPendiente set, and the next press of Entrar overwrites it, so only a confirmed address ever reaches storage.

I considered storing the email from the Aceptar button of the success alerts rather than when the alert is shown. Showing the alert already means the controller decided the login worked, and Aceptar in the test-user variant also starts VistaTiendaReal. Doing the write at the top of each method keeps it apart from the navigation.

mostrarAlertaSimpleConCierreInicioSesion also closes the login dialog, but neither its name nor its title says anything about success. I leave it as it is rather than guess. The test-user path counts as a success like the normal one. If a test account was used, pre-filling it next time is harmless, and the user can overwrite it.

Only the email is kept. The password is never copied into a field or into preferences. The note I add to mostrarIniciarSesion's doc comment says so, so nobody later "completes" the feature by saving both.

Pre-filling happens right after the EditText lookups. The helper returns an empty string when nothing is stored. If the value is not empty, it goes into editTextEmail, the cursor goes to the end of it with setSelection, and editTextClave takes focus, so the user can start on the password right away. With nothing stored, the dialog behaves exactly as it does now.

At the start of mostrarIniciarSesion I also reset emailPendiente to null. Otherwise a failed attempt from an earlier, cancelled dialog could sit there and be stored by an unrelated success later.

The value sent to the controller does not change. The Entrar handler still passes editTextEmail.getText().toString() and editTextClave.getText().toString() exactly as typed, and the existing comment about no trimming stays true. Trimming applies only to what goes into storage. If the trimmed value is empty, the key is removed instead of writing an empty string, so the dialog never "remembers" nothing and does not take focus away from the email field. If a success alert is shown while emailPendiente is null, for instance because the controller shows it by another route, the helper does nothing.

Forgetting needs a public entry point, because logging out lives in the controller, probably behind one of the entries in the options list shown when a session is open. The method removes the key and clears the pending value. No existing caller has to change. The controller can call it when it is ready, and everything in use today keeps its signature: mostrarIniciarSesion, the alert methods, mostrarDialogoOpciones, ocultarOpciones and the loader pair.

I write with commit() rather than apply(). This code already leans on older APIs, such as the two-argument setButton on AlertDialog. The write is one short string during a dialog transition, so doing it synchronously costs nothing noticeable. getActivity() is used the same way the rest of the file uses it, from the moment a dialog is shown, so the helpers need no extra lifecycle handling.

A first example: on a fresh install, the user types two spaces, "x@y" and a trailing space, then a password, and presses Entrar. With the present code, iniciarSesion receives the untrimmed text. After the success alert the next dialog opens empty. With the new code, iniciarSesion still receives the untrimmed text. mostrarAlertaSimpleIngresoCorrecto then stores "x@y", and the next dialog opens with "x@y" in the email field, the cursor after it and focus in the password field.

A second example: with "x@y" stored, the user changes the email to "x@z" and gets "Ingreso incorrecto". Today nothing is stored at all. With the new code emailPendiente is "x@z", but no success method runs, so preferences still hold "x@y". If the user cancels and reopens, the field again shows "x@y".

A test should pin down these cases. The first success stores the trimmed email. A failure followed by reopening keeps the previous value. An all-whitespace email removes the key. The forget method empties the field on the next opening. Nothing in preferences ever contains the password. The test-user success stores its email the same way as a normal success.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +39,12 @@
 	public AlertDialog alertIniciarSesion;
 	//ventana de alerta
 	private AlertDialog alertDialogAlertaSimple;
+	
+	//email recordado entre aperturas del dialogo de inicio de sesion
+	private static final String PREFERENCIAS_INICIO_SESION = "preferencias_inicio_sesion";
+	private static final String CLAVE_EMAIL_RECORDADO = "email_recordado";
+	// Email sent with the last Entrar. It is only stored once a success alert confirms the login.
+	private String emailPendiente;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) 
@@ -108,6 +116,9 @@
 	/**
 	 * The dialog is not cancelable, so it only closes through Cancelar or through the alerts below
 	 * that dismiss alertIniciarSesion.
+	 * 
+	 * The email of the last successful login is pre-filled and the password field gets the focus.
+	 * Only the email is remembered, never the password.
 	 */
 	public void mostrarIniciarSesion()
 	{
@@ -126,12 +137,27 @@
 	    //email y clave de inicio de sesion
 		final EditText editTextEmail = (EditText) dialogview.findViewById(R.id.emailIniciaSesion);
 		final EditText editTextClave = (EditText) dialogview.findViewById(R.id.claveIniciaSesion);
+		
+		//intento anterior sin confirmar, no debe guardarse con este dialogo
+		emailPendiente = null;
+		
+		//email recordado del ultimo ingreso correcto
+		String strEmailRecordado = leerEmailRecordado();
+		if (strEmailRecordado.length() > 0)
+		{
+			editTextEmail.setText(strEmailRecordado);
+			editTextEmail.setSelection(strEmailRecordado.length());
+			editTextClave.requestFocus();
+		}
 	    
 	    btnEntrar.setOnClickListener(new Button.OnClickListener() 
 	    {
             @Override
             public void onClick(View v) 
             {
+            	// Kept until a success alert confirms it, so a failed attempt does not replace the
+            	// remembered email.
+            	emailPendiente = editTextEmail.getText().toString();
             	// Email and password are passed as typed, with no trimming or empty check here.
             	controladorFragmentOpciones.iniciarSesion(editTextEmail.getText().toString(),editTextClave.getText().toString());
             }
@@ -214,6 +240,9 @@
 	
 	public void mostrarAlertaSimpleIngresoCorrecto(String strMensaje)
 	{
+		//ingreso confirmado, se recuerda el email
+		guardarEmailRecordado();
+		
 		alertDialogAlertaSimple = new AlertDialog.Builder(getActivity()).create();
 		alertDialogAlertaSimple.setTitle("Ingreso correcto");
 		alertDialogAlertaSimple.setCancelable(false);
@@ -238,6 +267,9 @@
 	 */
 	public void mostrarAlertaSimpleIngresoCorrectoUsPrueba(final String strMensaje)
 	{
+		//ingreso confirmado, se recuerda el email
+		guardarEmailRecordado();
+		
 		alertDialogAlertaSimple = new AlertDialog.Builder(getActivity()).create();
 		alertDialogAlertaSimple.setTitle("Ingreso correcto - Usuario de Prueba");
 		alertDialogAlertaSimple.setCancelable(false);
@@ -269,4 +301,54 @@
 		alertOpciones.dismiss();
 	}
 	
+	/**
+	 * Forgets the remembered email, for example when the session is closed. The next login dialog
+	 * opens with an empty email field.
+	 */
+	public void olvidarEmailRecordado()
+	{
+		SharedPreferences.Editor editor = preferenciasInicioSesion().edit();
+		editor.remove(CLAVE_EMAIL_RECORDADO);
+		editor.commit();
+		emailPendiente = null;
+	}
+	
+	private SharedPreferences preferenciasInicioSesion()
+	{
+		return getActivity().getSharedPreferences(PREFERENCIAS_INICIO_SESION, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the remembered email, or an empty string if there is none.
+	 */
+	private String leerEmailRecordado()
+	{
+		return preferenciasInicioSesion().getString(CLAVE_EMAIL_RECORDADO, "");
+	}
+	
+	/**
+	 * Stores the email sent with the last Entrar, trimmed. An empty email removes the stored one.
+	 * Does nothing if Entrar was not pressed in the current login dialog.
+	 */
+	private void guardarEmailRecordado()
+	{
+		if (emailPendiente == null)
+		{
+			return;
+		}
+		
+		String strEmail = emailPendiente.trim();
+		SharedPreferences.Editor editor = preferenciasInicioSesion().edit();
+		if (strEmail.length() == 0)
+		{
+			editor.remove(CLAVE_EMAIL_RECORDADO);
+		}
+		else
+		{
+			editor.putString(CLAVE_EMAIL_RECORDADO, strEmail);
+		}
+		editor.commit();
+		emailPendiente = null;
+	}
+	
 }
